ScreenshotHandler is given PixelCopy handlers for both UIView and UIComposeView containers, but nothing can make it use them, because PixelCopy capture is switched off in the code itself. Let whoever constructs the handler opt in to PixelCopy, with one choice that covers both container types. The opt-in must only take effect on Android 8.0 (API 26) or later; older devices keep the synchronous UI capture. Handlers constructed as they are today must behave exactly as before, including calling back before the capture call returns. The comments should describe when each strategy applies.

ScreenshotHandler takes four capture handlers in its constructor, and the two PixelCopy ones are never reached. The decision sits in canUsePixelcopy, whose whole body is `return false`, so takeViewScreenshot always skips its call to pixelCopyScreenshotHandler. The file header says that the same function chooses for Compose containers too. Trying PixelCopy therefore means changing source code, although the object already holds everything it needs for that.

The natural place for the choice is the constructor, since the strategies themselves arrive there. I add a Boolean pixelCopyEnabled as the last parameter, with a default of false. The class is constructed in the injection code, and a call there that passes the four handlers still compiles, whether it uses positional or named arguments. It also gets the same behaviour, because the default matches the value that is hard-coded now.

I considered an extra argument on takeScreenshot instead. That would push a capture detail onto every caller; RequestTracker, for instance, just passes a container and a callback. It would also allow two requests to the same handler to use different strategies, with no clear benefit. A separate flag for each container type is possible as well, but canUsePixelcopy is already a single decision for both types, and one flag keeps it that way.

The flag alone is not enough. The platform's PixelCopy requests on a Window exist only from API 26, which is Build.VERSION_CODES.O, and the PixelCopy handlers probably rely on them. I do not want whoever sets the flag to repeat a version check, so canUsePixelcopy requires both the flag and a sufficient Build.VERSION.SDK_INT. On an older device an enabled handler falls back to the UI handlers, so the request is still served. The flag comes first in the condition, so a handler with the default setting never reads the SDK version, and plain JVM tests of such a handler are not affected by it.

Take a UIView request on API 30. Today canUsePixelcopy returns false, uiScreenshotHandler produces the bitmap, and onScreenshot is invoked before the method returns. With the new condition and the default flag, `false && ...` is still false, so the result and the timing are the same. With the flag set to true, 30 >= 26 holds, and the request and its callback go to pixelCopyScreenshotHandler. With the flag set to true on API 25, 25 >= 26 is false, so the synchronous branch runs again.

The real consequence of opting in is timing. The header describes the PixelCopy handlers as asynchronous, so the callback can arrive after takeScreenshot has returned. A caller that reads a result immediately after the call would break, which is the main reason to leave the option off by default. Whether RequestTracker's onBitmap callback tolerates a late answer, and on which thread that answer arrives, still has to be checked before anyone enables the option in the injection code. I leave that wiring alone here.

Several comments need to change along with the condition. The one in takeViewScreenshot says that the synchronous branch is always taken because canUsePixelcopy returns false, and that stops being true. The one above canUsePixelcopy says that capture is switched off, which becomes only the default. The header should name the two conditions, and the constructor should carry a short explanation of what the flag means for the callback. I also put the constructor parameters on separate lines, because a fifth one would make an already long line hard to read.

Tests should pin down three cases for each container type. A handler built with four arguments must use the UI handler and call back before takeScreenshot returns. An enabled handler on API 26 must pass the request to the matching PixelCopy handler and leave the UI handler untouched. An enabled handler on API 25 must behave like the default one. Testing exactly 25 and 26 guards the boundary, and the two enabled cases need an environment that can set the SDK version, such as Robolectric.

@@ -2,11 +2,14 @@
  * Routes a screenshot request to a capture strategy by container type and delivers the bitmap
  * through a callback. UIView and UIComposeView each have two handlers: a PixelCopy handler that
  * answers asynchronously and a UI handler that answers synchronously. canUsePixelcopy chooses
- * between them. takeScreenshotDelayed defers the same routing through the view's message queue.
+ * between them: PixelCopy is used only when the handler was constructed with pixelCopyEnabled and
+ * the device runs Android O or later. In every other case the UI handlers are used.
+ * takeScreenshotDelayed defers the same routing through the view's message queue.
  */
 package com.dynatrace.android.sessionreplay.tracking.helpers
 
 import android.graphics.Bitmap
+import android.os.Build
 import android.view.View
 
 import com.dynatrace.android.sessionreplay.tracking.model.UIComposeView
@@ -18,12 +21,23 @@
     private final val pixelCopyComposeScreenshotHandler: PixelCopyComposeScreenshotHandler
     private final val uiScreenshotHandler: UIScreenshotHandler
     private final val uiComposeScreenshotHandler: UIComposeScreenshotHandler
+    private final val pixelCopyEnabled: Boolean
 
-    internal constructor(pixelCopyScreenshotHandler: PixelCopyScreenshotHandler, pixelCopyComposeScreenshotHandler: PixelCopyComposeScreenshotHandler, uiScreenshotHandler: UIScreenshotHandler, uiComposeScreenshotHandler: UIComposeScreenshotHandler) {
+    // pixelCopyEnabled opts in to PixelCopy capture for both container types. The callback may then
+    // run after takeScreenshot has returned, so callers must not depend on a synchronous answer.
+    // It is off by default, which keeps every capture synchronous.
+    internal constructor(
+        pixelCopyScreenshotHandler: PixelCopyScreenshotHandler,
+        pixelCopyComposeScreenshotHandler: PixelCopyComposeScreenshotHandler,
+        uiScreenshotHandler: UIScreenshotHandler,
+        uiComposeScreenshotHandler: UIComposeScreenshotHandler,
+        pixelCopyEnabled: Boolean = false
+    ) {
         this.pixelCopyScreenshotHandler = pixelCopyScreenshotHandler
         this.pixelCopyComposeScreenshotHandler = pixelCopyComposeScreenshotHandler
         this.uiScreenshotHandler = uiScreenshotHandler
         this.uiComposeScreenshotHandler = uiComposeScreenshotHandler
+        this.pixelCopyEnabled = pixelCopyEnabled
     }
 
     public fun takeScreenshot(uiContainer: UIContainer, onScreenshot: Function1<Bitmap?, Unit>) {
@@ -51,8 +65,9 @@
     }
 
     private final fun takeViewScreenshot(uiView: UIView, onScreenshot: Function1<Bitmap?, Unit>) {
-        // Because canUsePixelcopy returns false, this always takes the synchronous branch, calling
-        // back before this method returns.
+        // The PixelCopy branch hands the callback over and may answer after this method returns.
+        // The other branch, which is the default, is synchronous and calls back before this method
+        // returns.
         if (canUsePixelcopy()) {
             pixelCopyScreenshotHandler.takeScreenshot(uiView, onScreenshot)
         }
@@ -71,8 +86,9 @@
         }
     }
 
-    // PixelCopy capture is switched off
+    // PixelCopy capture is opt-in, and the platform can copy from a window only since Android O.
+    // Older devices fall back to the UI handlers even when it is enabled.
     private final fun canUsePixelcopy(): Boolean {
-        return false
+        return pixelCopyEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
     }
 }
